The speech-to-text tab's tests check each action once from a fresh screen, but not how the actions follow one another. Nothing checks that text which was spoken and then deleted counts as empty again. Nothing checks that a refused copy leaves the clipboard alone, though the empty-text test says these actions "change nothing". Nothing checks that choosing English again after another language brings back the en-GB tag. The empty-text case also never confirms that the text view stays empty. These sequences should be covered so regressions in them are caught.

The tests in this class each start from a fresh main activity on the home tab. The first speaks "good morning", copies and deletes. The second switches the language spinner to entry 18 and shows that the mic then asks for fr-FR and that the text was cleared. The third destroys the screen with a result's work still queued. The fourth clicks copy and delete on an empty screen and reads the two toasts. Each action is exercised, but only in its simplest order, so several promises in the class's own comments are never checked.

The first gap concerns text that has been deleted. The delete icon empties the text view, and the empty-text refusals are only shown for a screen that never had text. If the fragment judged emptiness by some remembered last result instead of the current text, a copy after delete would quietly put stale text back on the clipboard. No test would notice. I want one case that speaks, copies, deletes, and then presses copy and delete again. It should expect "Enter text to copy." and "Text field is already empty.", and the clipboard should still hold what was copied before. That last check is what turns "change nothing" from a comment into an assertion. It relies on the clipboardText helper of the base class, which the first test already calls in the same way.

The second gap concerns the spinner. The language test moves away from English but never back. An implementation that only updated the tag when a non-default entry was picked, or that cached the first switch, would pass today. A sound check selects entry 18, speaks with fr-FR, returns to the starting entry and then speaks with en-GB. I do not know English's index from these lines, and I should not hard-code one. So the test reads getSelectedItemPosition before switching and restores that value. The existing test already asserts the starting item is named English, so the saved position is English's. Between selections the main looper has to be idled, exactly as the existing test does, because the spinner's selection callback is posted. After going back, the text must also be empty again, since choosing a language clears it.

Here are two concrete runs. Today, speaking "see you soon", copying, deleting and copying again asserts nothing after the first copy. With the new case, the second copy must raise "Enter text to copy." and clipboardText must still return "see you soon". In the spinner case, after French the mic asks for fr-FR. Once the saved English position is restored and the looper idled, speak with the expected tag "en-GB" and the words "hello again" must succeed. The text view must then read "hello again". If the tag stayed fr-FR, speak's own check would fail.

The fourth case gets a small sharpening. Its comment claims copy and delete change nothing, yet it only reads toasts. I add a lookup of the text view and assert that it still reads "" after both clicks. This tightens the test and drops nothing.

I prefer separate test methods to stretching the existing ones. The first test's name promises shown, copied and deleted, and the language test's name promises a language reaching the recognizer. Appending more steps to either would blur what a failure means. The new methods follow the existing shape: mainOnTab, findViewById, speak, performClick, and assertEquals on strings or toasts. No helper or import is needed beyond what the class already uses. ShadowToast, Spinner, Looper and shadowOf are already imported.

Some edge cases are worth noting. Calling setSelection with the position that is already selected would not fire the callback. Here the spinner really moves from 18 back to the saved position, so the clear does happen. The saved position is read before any switch, so it cannot pick up entry 18 by mistake. The refused-copy check runs after a real copy, so the clipboard has a known non-empty value to compare against. It is not compared against whatever an untouched clipboard returns, which these lines do not settle.

The header comment describes what the class tests, so it has to grow with the cases. It should say that choosing English again restores the English tag, and that empty text is refused also after a delete, with the clipboard left as it was. Its existing sentences stay, reflowed to fit.

@@ -1,8 +1,10 @@
 /*
  * Tests the speech-to-text tab. A recognizer result fills the text view, copy puts it on the
  * clipboard and delete clears it. Choosing a language in the spinner changes the tag the mic asks
- * for and clears the text. Empty text is refused with toasts, and destroying the screen just after
- * a result arrives, before its posted work runs, must not fail.
+ * for and clears the text, and choosing English again brings back the English tag. Empty text is
+ * refused with toasts, also once a result has been deleted, and a refused copy leaves the clipboard
+ * as it was. Destroying the screen just after a result arrives, before its posted work runs, must
+ * not fail.
  */
 package com.example.speechtotext;
 
@@ -39,6 +41,24 @@
     }
 
     @Test
+    public void deletedTextIsNotCopiedOverTheClipboard() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        TextView text = a.findViewById(R.id.TxvHomeFrag);
+        speak(a, R.id.mic_homeFrag, "en-GB", "see you soon");
+        a.findViewById(R.id.copy_text_icon).performClick();
+        a.findViewById(R.id.delete_icon_homeFrag).performClick();
+        assertEquals("", text.getText().toString());
+
+        // Once deleted, the text counts as empty again: copy is refused and the clipboard keeps
+        // what was copied before.
+        a.findViewById(R.id.copy_text_icon).performClick();
+        assertEquals("Enter text to copy.", ShadowToast.getTextOfLatestToast());
+        assertEquals("see you soon", clipboardText());
+        a.findViewById(R.id.delete_icon_homeFrag).performClick();
+        assertEquals("Text field is already empty.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chosenLanguageGoesToTheRecognizerAndClearsTheText() {
         MainActivity a = mainOnTab(R.id.homeFragment);
         TextView text = a.findViewById(R.id.TxvHomeFrag);
@@ -52,6 +72,23 @@
         assertEquals("", text.getText().toString());
         speak(a, R.id.mic_homeFrag, "fr-FR", "bonjour");
         assertEquals("bonjour", text.getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAgainBringsBackTheEnglishTag() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        TextView text = a.findViewById(R.id.TxvHomeFrag);
+        Spinner languages = a.findViewById(R.id.CustomSpinner);
+        int english = languages.getSelectedItemPosition();
+        languages.setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        speak(a, R.id.mic_homeFrag, "fr-FR", "bonjour");
+        // Going back to the entry selected at start must undo the switch, not leave fr-FR behind.
+        languages.setSelection(english);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text.getText().toString());
+        speak(a, R.id.mic_homeFrag, "en-GB", "hello again");
+        assertEquals("hello again", text.getText().toString());
     }
 
     @Test
@@ -70,10 +107,12 @@
     @Test
     public void emptyTextIsNeitherCopiedNorCleared() {
         MainActivity a = mainOnTab(R.id.homeFragment);
+        TextView text = a.findViewById(R.id.TxvHomeFrag);
         // With nothing to act on, copy and delete each show a toast and change nothing.
         a.findViewById(R.id.copy_text_icon).performClick();
         assertEquals("Enter text to copy.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.delete_icon_homeFrag).performClick();
         assertEquals("Text field is already empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
     }
 }
